When several conditional entries in a chart's condition collection match the same point or series, only the last match is consulted for each kind of condition. If that entry does not set the property being asked for, the lookup falls straight to the default and ignores earlier matching entries that do set it. A user who adds one condition for colour and another for marker loses the colour wherever both apply. Matching entries should act as layers: each property comes from the latest matching entry that sets it, then from the default. Editors also need a way to find which attribute actually supplies a given property.

Today getAttr builds one Calculator, checks that the argument is a DataPoint, DataSeries or Integer, and runs every entry's eval in list order. Each match overwrites retAttr, so the method ends up with the last matching entry, or defaultAttr when nothing matched. getConditionAttr builds on that single result. It asks the chosen attribute for the condition class through isContains. If that gives null it asks getDefaultAttr(), and if that also gives null it calls ConditionAttrFactory.

The weakness is the second step. A ConditionAttr usually carries only a few kinds of condition, such as an alpha or a marker type. The label, alpha and marker code elsewhere in the chart package calls getConditionAttr once per condition class with the same point or series. When two entries both match, the earlier one is thrown away completely. Any condition class that only the earlier entry holds is then looked up in the default. So the collection does hold a rule for that point, and the rule's conditions hold, but its property is never used. Splitting styling into small single-purpose rules is the natural way to work in a condition editor, and that is exactly the case that breaks.

Take entry A that holds an AttrAlpha and entry B that holds an AttrMarkerType, with both conditions true for a given series, and a default that holds its own AttrAlpha. Under the present code, getConditionAttr(AttrAlpha.class, series) picks B from getAttr, B has no alpha, and the default's alpha comes back, so A has no effect. Under the new code the matches are [A, B]. B is checked first and has no alpha, A is checked next and does, and A's alpha is returned. The marker lookup still returns B's marker. For an Integer that no entry matches, both versions return the default's condition.

I will split evaluation from selection. A new public getMatchingAttrs(Object) returns every matching entry in list order. It uses one Calculator created for the call and shares it across every eval, as before. The type check moves into a small private static isEvaluable. For any other argument type the list comes back empty without evaluating anything, which is what getAttr does now. getAttr then becomes a thin wrapper: the last element of that list, or defaultAttr when it is empty. Every entry is still evaluated in the same order with the same shared calculator, so getAttr returns exactly what it returns today. Its existing callers are unaffected, as is the chart factory code that fills the default.

getConditionAttr then walks the matches from last to first. The first one whose isContains gives a non-null result supplies the condition. Only after all matches have been tried does it fall to the default, and then to the factory. The rule "later wins" is kept, but per condition class rather than per whole attribute. A later entry that does hold the class still hides the same class in earlier entries. So anyone relying on a later rule to override an earlier one sees no difference for the properties that rule sets.

I also want the answer to "who supplies this property" to be available. Otherwise an editor that shows or edits a rule for a selected point would have to repeat the search. So the walk lives in a public getConditionSource(Class, Object). It returns the last matching entry holding the class, or the default if it holds it, or null when the factory would be needed. getConditionAttr calls it and asks the returned attribute for the condition once more. That repeats one isContains call on a single attribute, which is probably a short scan of that attribute's own conditions. It is much cheaper than evaluating the formulas again, and it keeps a single copy of the search order.

There are other ways to do this. One is to merge all matching attributes into a fresh ConditionAttr and return it from getAttr. But that changes what getAttr returns: callers would get an object that is not in the list, and the list could not be mutated through it. It also needs a merge operation on ConditionAttr that I would have to build elsewhere. Another is to make getAttr stop at the first match. That reverses the current priority and is not what is asked for. Keeping getAttr as it is and layering only the per-class lookup fixes the lost properties and nothing else.

One small behavioural edge concerns a null default. The field comment says defaultAttr is null only after setDefaultAttr or readXML store null. In that state the present getConditionAttr throws a NullPointerException whenever it reaches the default lookup. That happens either because getAttr returned the null default, or because the matched entry lacked the class and getDefaultAttr().isContains was called on null. In the new search the default is checked only when it is non-null, so these cases reach ConditionAttrFactory instead of throwing. I keep calling getDefaultAttr() here, as the present code does, and use a local named fallback so it does not shadow the field.

A null attrList behaves as before. A null list still makes getAttr throw for a DataPoint, DataSeries or Integer argument, because getMatchingAttrs reads attrList.size(), and it still returns the default for any other argument. getConditionAttr and getConditionSource inherit the same behaviour. The comment on setAttrList says only that a null list makes add, clear and getAttr throw, so I will make it precise: it names the new methods and says the throw happens for the three evaluable argument types.

The list that getMatchingAttrs returns is a new ArrayList holding the matching entries themselves. Callers may reorder or trim that list without touching the collection, but changes to the attributes inside it reach the real entries. The Javadoc says so. I will not wrap it in an unmodifiable list, because nothing in the lookup depends on the caller leaving it alone.

Legacy data read through the SeriesAttrMap branch becomes one entry per series, each guarded by a single SERIES_INDEX condition with a different value. Two such entries probably never match the same argument, so those charts should resolve exactly as before. Charts saved in the current layout with several overlapping rules will start picking up properties from earlier matching rules that used to be ignored. That is the intended fix. Nothing about reading or writing XML, cloning, equality or JSON output changes, and the stored format is untouched.

Several comments describe the old single-result lookup and become false. The class header says getConditionAttr looks in getAttr's result and then the default. The attrList field comment says order matters only because later matches win in getAttr. The comment inside getConditionAttr repeats the old three-step lookup. The Chinese note above that method also describes the old lookup. I will rewrite each of them to describe the layered order. The comments inside getAttr about the loop move to the new shape and keep the A-and-B example.

Tests should pin down a few things. With two matching entries holding different condition classes, each class comes from its own entry. With both entries holding the same class, the later entry wins. A class held only by the default comes from the default even when entries match. A class held by nothing returns a factory-built condition, and getConditionSource returns null for it. getAttr should still return the last match, and still return the default for a String argument even when entries would match. getMatchingAttrs should return an empty list for such an argument and the matches in list order otherwise. With the default set to null, getConditionAttr should now return a factory condition rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of conditional attributes plus a default, and picks which one applies to a
- * chart data point, a series or an integer. getAttr runs every list entry against one shared
- * Calculator and keeps the last match, or falls back to the default. getConditionAttr then looks
- * for a condition class first in that result, then in the default, and otherwise builds one.
+ * chart data point, a series or an integer. getMatchingAttrs runs every list entry against one
+ * shared Calculator and returns the matches in list order; getAttr keeps the last match, or falls
+ * back to the default. getConditionAttr treats the matches as layers: it looks for a condition
+ * class in the last match, then in each earlier match, then in the default, and otherwise builds
+ * one, so different matching entries can each supply different condition classes;
+ * getConditionSource names the attribute that lookup settles on.
  * dealFormula and modFormulaString pass the same argument to the default and to every entry.
  * readXML accepts the current DefaultAttr/ConditionAttrList layout and two older layouts, and
  * writeXML writes only the current one.
@@ -37,7 +40,8 @@
 	/**
 	 * Entries are cast to ConditionAttr wherever they are read, so only ConditionAttr instances
 	 * belong here; CustomAttr qualifies because it is assigned to ConditionAttr variables in
-	 * readXML. Order matters, because later matches win in getAttr.
+	 * readXML. Order matters, because later matches win in getAttr, and in getConditionAttr a later
+	 * match that holds a condition class hides the same class in earlier matches.
 	 */
 	private List attrList = new ArrayList();	  //ConditionAttr
     /**
@@ -48,7 +52,8 @@
     
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show through; a
-     * null list makes add, clear and getAttr throw.
+     * null list makes add and clear throw, and makes getAttr, getMatchingAttrs, getConditionAttr
+     * and getConditionSource throw for a DataPoint, DataSeries or Integer argument.
      */
     public void setAttrList(List attrList){
     	this.attrList = attrList;
@@ -73,25 +78,49 @@
     }
     
     /**
-	 * 传进的参数有三种形式：DataPoint、DataSeries或Integer，对于不是这些形式的，直接返回默认的属性
-	 */
-    public ConditionAttr getAttr(Object categoryOrValue) {
-        //缺省的filter，为不做任何筛选
-        ConditionAttr retAttr = defaultAttr;
+     * Only DataPoint, DataSeries and Integer arguments are evaluated against the entries.
+     */
+    private static boolean isEvaluable(Object categoryOrValue) {
+        return categoryOrValue instanceof DataPoint || categoryOrValue instanceof DataSeries || categoryOrValue instanceof Integer;
+    }
+    
+    /**
+     * 返回所有满足条件的条件属性
+     * Evaluates every entry, in list order, against one Calculator created for this call and
+     * returns the matching entries in that order. The returned list is new, so the caller may
+     * reorder or trim it without touching this collection, but it holds the entries themselves.
+     * It is empty when nothing matches, and also when the argument is not a DataPoint, DataSeries
+     * or Integer; in that case no entry is evaluated, even when entries exist.
+     */
+    public List getMatchingAttrs(Object categoryOrValue) {
+        List matches = new ArrayList();
+        if (!isEvaluable(categoryOrValue)) {
+            return matches;
+        }
         // One calculator is created per call and shared by every eval in the loop below.
         Calculator calculator = Calculator.createCalculator();
-        // Any other argument type skips evaluation entirely and returns defaultAttr, even when
-        // entries exist.
-        if (categoryOrValue instanceof DataPoint || categoryOrValue instanceof DataSeries || categoryOrValue instanceof Integer) {
-	        // The loop never stops at the first match; each matching entry overwrites retAttr, so
-	        // if entries A and B both match, B is returned.
-	        for (int i = 0; i < attrList.size(); i++) {        	         
-	            if (((ConditionAttr)(attrList.get(i))).eval(categoryOrValue, calculator)){
-	                retAttr = ((ConditionAttr)(attrList.get(i)));
-	            }
-	        }
+        for (int i = 0; i < attrList.size(); i++) {
+            ConditionAttr attr = (ConditionAttr)attrList.get(i);
+            if (attr.eval(categoryOrValue, calculator)) {
+                matches.add(attr);
+            }
         }
-        return retAttr;
+        return matches;
+    }
+    
+    /**
+	 * 传进的参数有三种形式：DataPoint、DataSeries或Integer，对于不是这些形式的，直接返回默认的属性
+	 */
+    public ConditionAttr getAttr(Object categoryOrValue) {
+        List matches = this.getMatchingAttrs(categoryOrValue);
+        // Every entry is still evaluated; the last matching one is returned, so if entries A and B
+        // both match, B is returned. With no match, or an argument of another type, defaultAttr is
+        // returned even when entries exist.
+        if (matches.isEmpty()) {
+            //缺省的filter，为不做任何筛选
+            return defaultAttr;
+        }
+        return (ConditionAttr)matches.get(matches.size() - 1);
     }
 
 	public ConditionAttr getDefaultAttr() {
@@ -102,20 +131,42 @@
 		this.defaultAttr = defaultAttr;
 	}
     
-	//获得当前条件属性中有没有相应的condition，如果有，那么就返回，没有就找defaultAttr里有没有，
-	//还是没有，那么自己创建一个。
+	//从后往前依次在所有满足条件的条件属性中找相应的condition，如果有，那么就返回，
+	//没有就找defaultAttr里有没有，还是没有，那么自己创建一个。
 	public DataSeriesCondition getConditionAttr(Class conditionClass, Object categoryOrValue){
-		// Lookup runs through the matching attribute, then the default, then ConditionAttrFactory.
-		// When getAttr already returned the default, the second lookup repeats the first. This
-		// method does not store a newly created condition anywhere.
-		DataSeriesCondition condition = this.getAttr(categoryOrValue).isContains(conditionClass);
-		if(condition == null){
-			condition = this.getDefaultAttr().isContains(conditionClass);
-			if(condition == null){
-				condition = ConditionAttrFactory.createConditionAttr(conditionClass, categoryOrValue);
+		// Every matching entry is a layer: the last match that holds conditionClass supplies it,
+		// so an entry that sets only some kinds of condition no longer hides the other kinds set
+		// by earlier matching entries. The default comes after all matches, and
+		// ConditionAttrFactory only when nothing holds the class. This method does not store a
+		// newly created condition anywhere.
+		ConditionAttr source = this.getConditionSource(conditionClass, categoryOrValue);
+		if(source != null){
+			return source.isContains(conditionClass);
+		}
+		return ConditionAttrFactory.createConditionAttr(conditionClass, categoryOrValue);
+	}
+	
+	/**
+	 * 返回提供相应condition的条件属性
+	 * Returns the attribute that getConditionAttr takes conditionClass from for this argument: the
+	 * last matching entry that holds it, otherwise the default when it is not null and holds it,
+	 * otherwise null, in which case getConditionAttr builds a fresh condition instead. This lets
+	 * an editor change the entry that actually supplies a condition rather than the one getAttr
+	 * returns.
+	 */
+	public ConditionAttr getConditionSource(Class conditionClass, Object categoryOrValue){
+		List matches = this.getMatchingAttrs(categoryOrValue);
+		for(int i = matches.size() - 1; i >= 0; i--){
+			ConditionAttr attr = (ConditionAttr)matches.get(i);
+			if(attr.isContains(conditionClass) != null){
+				return attr;
 			}
 		}
-		return condition;
+		ConditionAttr fallback = this.getDefaultAttr();
+		if(fallback != null && fallback.isContains(conditionClass) != null){
+			return fallback;
+		}
+		return null;
 	}
 	
 	/**
